When the first page of filtered books fails to load, the screen shows the network-error empty view in place of the list, and the user is stuck. The list, its pull-to-refresh and its footer retry are all hidden, so the only way out is to leave the screen. The footer retry that is offered after a later page fails always asks for the next page, and it sends one request per tap. A failed request should be retryable from whatever the user can see. The retry should repeat the request that actually failed, and it should fire only once.

The activity asks BooksPresenter for pages in two ways. a_() clears the adapter and calls reloadBooks, and a() calls loadMoreBooks. The presenter answers through addBooks, onComplete or onLoadError. None of these three callbacks knows which kind of request it is answering. onLoadError handles every failure the same way. It shows a toast, swaps in the empty view with the net_error text when the adapter holds no rows, and puts the footer into NetWorkError with a click listener that calls loadMoreBooks and then passes Loading.

The dead end comes from that first branch. After a failed reload, a_() has already cleared the adapter, so getItemCount() is 0 and showEmptyView runs. showEmptyView sets lRecyclerView to GONE. The footer that carries the retry listener lives inside that recycler view, and so does pull-to-refresh, so both disappear with it. The empty view has no listener of its own. The user sees the net_error text and nothing to press.

Even if the footer could be reached in that state, its listener would do the wrong thing. It calls loadMoreBooks when the request that failed was reloadBooks, so it would ask for the page after one that never arrived. The listener also has no guard. Two quick taps send two loadMoreBooks calls, because it skips the state check in a() on purpose. After a load-more failure with 20 rows shown, a double tap today probably fetches the next page twice and appends duplicates.

The cure needs two pieces of state. The first is a flag, loadingFirstPage, that is true from a_() until the presenter answers. Whichever callback fires first clears it. onLoadError copies it into failedOnFirstPage before clearing it, so the failure keeps track of which request it belongs to. The second is lastRequestFailed, which is set in onLoadError and cleared whenever a new request starts. One retryLastRequest method uses both. It returns at once when no failure is pending, which makes repeated taps harmless. Otherwise it clears the flag, takes away the empty view's listener, and then either calls a_() for a failed first page or repeats the old footer behaviour for a failed later page. That old behaviour is loadMoreBooks followed by Loading with adapter.getItemCount(), in the same order as before.

I considered deciding between reload and load-more by looking at adapter.getItemCount(), since the code already branches on it. That is not reliable. A first page can return zero rows through addBooks and still leave a load-more possible in principle. A failed load-more can also in principle happen while the adapter is empty. An explicit record of which request was in flight costs one boolean and leaves no doubt.

For the empty view, I give showEmptyView a second parameter that says whether to offer a retry. Only onLoadError passes true. addBooks and onComplete pass false, because tapping "no results" should not start a request. When the parameter is false, and whenever showList runs, clearEmptyViewRetry removes the listener and then calls setClickable(false). The order matters, because setOnClickListener, even with null, makes the view clickable again. I keep showEmptyView private, so changing its signature affects only this class.

a_() now sets loadingFirstPage, clears lastRequestFailed and clears the empty view's retry before it touches the adapter. A tap on the empty view therefore starts exactly one reload and disables itself. A pull-to-refresh after a load-more failure also drops the pending retry, so a stale footer listener cannot fire loadMoreBooks on the new list.

a() gains a condition as well. During a pending reload, a_() passes Normal to the footer, so the footer-state check in a() does not stop a load-more. A scroll event on the freshly cleared list could then ask for the next page before the first one arrives. Checking !loadingFirstPage closes that gap, and it also keeps failedOnFirstPage honest, because no load-more can start in between. a() also clears lastRequestFailed when it starts a request. Scrolling past a NetWorkError footer passes the state check and requests the next page itself, so a later footer tap should not repeat it.

One case remains. A pull-to-refresh started while a load-more is still pending lets the load-more answer arrive while loadingFirstPage is true, and that answer would be taken for the first page. Telling the two apart needs a token from the presenter, which it probably does not offer today. The worst effect here is that a failure in that window retries with a reload instead of a load-more. That is harmless, because a reload is the safer of the two.

Here is the first example. Suppose the network is down when the screen opens. Today, onCreate calls a_(), reloadBooks fails, and onLoadError sees 0 rows. It shows the empty view with net_error, hides the list, and the screen is stuck. With the new lines, failedOnFirstPage becomes true and lastRequestFailed becomes true. The empty view shows the same text and is now clickable. A tap calls retryLastRequest, which calls a_() and so reloadBooks(filterTags). A second tap before the answer arrives does nothing, because the listener was cleared and the flag is false.

Here is the second example. Twenty rows are shown and loadMoreBooks fails. Today, the footer shows NetWorkError and each tap sends another loadMoreBooks. With the new lines, the list stays visible because getItemCount() is 20, and the footer listener calls retryLastRequest. failedOnFirstPage is false, so the first tap sends loadMoreBooks and passes Loading with the count 20, as before. Later taps are ignored until another failure sets the flag again.

Some comments describe the old flow and need mending. The comment on the footer listener says the listener calls loadMoreBooks directly and skips the check in a(), which is no longer true. The comment above the skip condition in a() needs the new clause. The class header gains a sentence about retrying from the footer or the empty view. The text shown and the toast stay the same, and so do the states passed on success and at the end.

A test should pin down three things. After onLoadError with an empty adapter, emptyViewNoData is clickable and one performClick leads to exactly one reloadBooks call, even after two clicks. After onComplete with zero rows, the empty view is not clickable. After a load-more failure with rows shown, the footer retry leads to loadMoreBooks and not reloadBooks. The presenter is created in onCreate, so such a test probably needs a way to substitute it, and that still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * and paged loading. onCreate reads the tags, wires the list and calls a_() to ask BooksPresenter
  * for the first page. The presenter answers through addBooks, onComplete or onLoadError. Each of
  * these calls lRecyclerView.a(), passes a LoadingFooter state, and switches between the list and
- * the empty view depending on how many rows the adapter holds.
+ * the empty view depending on how many rows the adapter holds. After a failed request, tapping
+ * the footer, or the empty view when no rows are shown, repeats the request that failed: the
+ * first page after a failed reload, the next page after a failed load-more.
  */
 package cn.fenvifen.presentation.activitys;
 
@@ -62,6 +64,22 @@
 
     private boolean filterByAuthor;
 
+    /**
+     * True from a_() until the presenter answers, so a failure can be tied to the first page and
+     * no load-more starts before that page has arrived.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * True after onLoadError and until the next request starts; a retry is accepted only then.
+     */
+    private boolean lastRequestFailed;
+
+    /**
+     * Whether the request that failed last was the first page rather than a later one.
+     */
+    private boolean failedOnFirstPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +125,10 @@
     @Override
     public void a_() {
 
+        loadingFirstPage = true;
+        lastRequestFailed = false;
+        clearEmptyViewRetry();
+
         adapter.clear();
         lRecyclerView.a();
 
@@ -120,8 +142,12 @@
     public void a() {
         LoadingFooter.a_2 state = a_2.a(lRecyclerView);
         // Skipping while Loading avoids a second overlapping request, and skipping at TheEnd stops
-        // requests after onComplete has passed that state.
-        if (state != LoadingFooter.a_2.Loading && state != LoadingFooter.a_2.TheEnd) {
+        // requests after onComplete has passed that state. While the first page is pending the
+        // footer shows Normal, so loadingFirstPage keeps a second page from being asked for
+        // before the first one has arrived.
+        if (state != LoadingFooter.a_2.Loading && state != LoadingFooter.a_2.TheEnd
+                && !loadingFirstPage) {
+            lastRequestFailed = false;
             a_2.a(this, lRecyclerView, 1, LoadingFooter.a_2
                     .Loading, null);
 
@@ -131,6 +157,8 @@
 
     @Override
     public void addBooks(List<BookBody> body) {
+
+        loadingFirstPage = false;
 
         adapter.addBooks(body);
 
@@ -141,7 +169,7 @@
         // Both counts must be zero. An empty page after earlier pages, for example 0 new rows with
         // 20 already shown, keeps the list visible.
         if (body.size() == 0 && adapter.getItemCount() == 0) {
-            showEmptyView(getString(R.string.filter_no_data));
+            showEmptyView(getString(R.string.filter_no_data), false);
         } else {
             showList();
         }
@@ -150,6 +178,8 @@
 
     @Override
     public void onComplete() {
+        loadingFirstPage = false;
+
         lRecyclerView.a();
 
         // Passes TheEnd, the state a() checks before it requests more pages; a_() passes Normal
@@ -157,7 +187,7 @@
         a_2.a(this, lRecyclerView, adapter.getItemCount(), LoadingFooter.a_2.TheEnd, null);
 
         if (adapter.getItemCount() == 0) {
-            showEmptyView(getString(R.string.filter_no_data));
+            showEmptyView(getString(R.string.filter_no_data), false);
         } else {
             showList();
         }
@@ -166,40 +196,84 @@
     @Override
     public void onLoadError(int code, String msg) {
 
+        // Remember which request failed before the pending flag is cleared, so that a retry asks
+        // for the same page again.
+        failedOnFirstPage = loadingFirstPage;
+        loadingFirstPage = false;
+        lastRequestFailed = true;
+
         lRecyclerView.a();
 
         Toast(getString(R.string.net_error));
 
-        // On error the empty view replaces the list only when no rows were loaded.
+        // On error the empty view replaces the list only when no rows were loaded. The list and
+        // its footer are hidden then, so the empty view itself offers the retry.
         if (adapter.getItemCount() == 0) {
-            showEmptyView(getString(R.string.net_error));
-        }
-
-        // The retry listener asks for the next page directly and passes Loading again, without
-        // going through the state check in a().
+            showEmptyView(getString(R.string.net_error), true);
+        }
+
+        // The footer retry goes through retryLastRequest, which ignores taps once a retry has
+        // started and reloads instead of loading more when the first page failed.
         a_2.a(this, lRecyclerView, adapter.getItemCount(), LoadingFooter.a_2.NetWorkError, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                presenter.loadMoreBooks(filterTags);
-
-                a_2.a(MusicFilterResultActivity.this, lRecyclerView,
-                        adapter.getItemCount(), LoadingFooter.a_2.Loading, null);
-
+                retryLastRequest();
             }
         });
     }
 
-    private void showEmptyView(String msg) {
+    /**
+     * Repeats the request that failed last. A failed first page is reloaded through a_(), which
+     * clears the adapter and passes Normal; a failed later page asks for the next page again and
+     * passes Loading, as the footer retry always did.
+     */
+    private void retryLastRequest() {
+        if (!lastRequestFailed) {
+            return;
+        }
+        lastRequestFailed = false;
+        clearEmptyViewRetry();
+
+        if (failedOnFirstPage) {
+            a_();
+        } else {
+            presenter.loadMoreBooks(filterTags);
+
+            a_2.a(this, lRecyclerView,
+                    adapter.getItemCount(), LoadingFooter.a_2.Loading, null);
+        }
+    }
+
+    private void showEmptyView(String msg, boolean offerRetry) {
         lRecyclerView.setVisibility(View.GONE);
         emptyViewNoData.setVisibility(View.VISIBLE);
 
         tvDesc.setText(msg);
+
+        // Only a failure makes the empty view tappable; "no data" is a final answer.
+        if (offerRetry) {
+            emptyViewNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLastRequest();
+                }
+            });
+        } else {
+            clearEmptyViewRetry();
+        }
     }
 
     private void showList() {
         lRecyclerView.setVisibility(View.VISIBLE);
         emptyViewNoData.setVisibility(View.GONE);
+
+        clearEmptyViewRetry();
+    }
+
+    // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+    private void clearEmptyViewRetry() {
+        emptyViewNoData.setOnClickListener(null);
+        emptyViewNoData.setClickable(false);
     }
 
     @Override
